The control tests stop with bare ClassCastExceptions, NullPointerExceptions and IndexOutOfBoundsExceptions whenever something unexpected happens. This occurs when a row is not where the helpers expect, when the latest dialog is not the menu or input dialog they assume, when a widget was never placed, or when a menu label is missing. The per-device details check also reports only the device id. Each failure should say what was expected and what was found: the dialog that opened, the menu entries offered, the field count, or how many room pages were searched. That way a broken run points straight at the cause.

The helpers at the bottom of this test class assume a lot and check none of it. `tapRow` and `longPressRow` cast `r.getParent()` straight to `ListView`. `clickMenuItem` and `typeAndOk` cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. `placeOnDashboard` calls `.get()` on whatever the page's created-widget map holds for `widget_1`. When any of these assumptions breaks, the test dies deep in a helper with an exception that names neither the device nor the dialog involved. That is exactly when a maintainer most needs to know which one it was.

Take `typeAndOk` first. Its comment admits the problem: "more entries than fields throws an index error". Suppose the PIN dialog in the protection test has one field and the code-definition dialog has two. If a layout change drops one of the two fields, `typeAndOk("1234", "1234")` ends in `IndexOutOfBoundsException: Index: 1, Size: 1`. The right failure is "the dialog has 1 text fields for 2 entries". If no dialog opened at all, it is currently a NullPointerException on `d.getWindow()`. I want both cases to become assertion failures, and the comment has to change because it would otherwise describe the old behaviour.

`clickMenuItem` has the same dialog cast. Its fail message is also too thin: "no menu entry Details" says nothing about what the menu did contain. The label may have been renamed, the wrong menu may be open, or the entry may sit under a submenu. Collecting the names while looping and printing them in the failure answers all three at once. The cast to `DialogItem` stays strict. A non-DialogItem entry should fail with a message saying so rather than be compared as a plain string, because matching on `String.valueOf` would loosen what the helper accepts. The closing comment says the failure names the missing label, so it gets extended to mention the offered entries.

For the rows, I add two small helpers. One returns the row's ListView and fails with the device id and the actual parent's class when the parent is something else. The other returns the row's position and fails when `getPositionForView` answers `INVALID_POSITION`. Today a -1 position would be passed on to `performItemClick` or the long-click listener, which then looks up item -1 and fails far from the cause. `longPressRow` also calls `getOnItemLongClickListener()` and invokes it without checking it. A list without a long-click listener gives a NullPointerException, which should instead read "the list of DE_MO_D_10 takes no long press". I considered folding these checks into `row()` itself. But `row()` is also used for plain lookups whose parent never matters, such as reading a `ToggleButton`, so the checks belong only where the ListView is actually used. `tapRow`'s comment says the parent "is taken to be" its ListView, which becomes "must be", since it is now checked.

`row()` fails with "no row for X" after walking every page of the pager. Adding the number of pages searched tells apart an empty pager, where the adapter count is 0, from a device that is truly absent. For example, `row("DE_MO_D_99")` on a pager with four pages now fails with "no row for DE_MO_D_99 on any of the 4 room pages". I also assert that the pager exists before dereferencing it, with a message, because a missing `R.id.pager` would otherwise surface as an NPE on `getAdapter()`.

`placeOnDashboard` reads `page.getCreatedWidgets().get("widget_1").get()`. If `addDeviceWidget` refused the widget or deferred it beyond one idle, the map lookup returns null and the test fails with an NPE on that line. If the entry exists but holds nothing, the test fails later, at the first `widget.findViewById` or `widget.performLongClick`. I assert on the map entry and then on the widget it yields. Both messages name the widget class and the device, for example "WidgetThermostatDash for DE_MO_D_36 was not placed in widget_1". I avoid naming the map's value type and just call `.get()` as the file already does.

The one test-level change is in `everyRowAnswersATapAndShowsItsDetails`. It checks two things in one `assertTrue` with only the device id as message: that the latest dialog is a `DeviceDetailsDialog`, and that its texts contain the id. When this fails for one of dozens of devices, you cannot tell whether Details opened nothing, opened another dialog, or opened the right dialog with wrong content. Splitting it into two assertions keeps both checks, drops neither, and makes each message specific. The first reports which dialog class, if any, was found. The second says the details do not name the device. A null `details` does not reach `texts()` because the first assertion fails before it.

To describe "what was found" consistently, I add one private `describe(Dialog)` helper. It returns "no dialog" for null and otherwise the dialog's simple class name. `typeAndOk`, `clickMenuItem` and the details test all use it, so messages read the same everywhere.

None of this changes what passes today. Every new assertion holds whenever the old code ran without throwing. The ListView parent, a valid position, a non-null listener, an AlertDialog, enough fields, a placed widget and a DeviceDetailsDialog with the id in its texts were all already required implicitly; they are now required explicitly with a reason attached. The order of clicks, the idles and the values typed stay as they are. Helper signatures other than the new private ones are untouched, and `find` and `collect` are left alone.

The `assertNotEquals(String, long, long)` overload I use for the position comes from JUnit's `Assert`, which the file already imports statically and already calls with a message. `INVALID_POSITION` and the long-click listener type are referenced through `android.widget.AdapterView`, fully qualified as the file already does for `android.widget.ImageView`, so no import needs to change.

To check the messages by hand, one could point `clickMenuItem` at a label missing from a menu and see the offered list in the failure. One could call `typeAndOk` with three entries on a two-field dialog. One could also long-press a row in a list whose long-click listener was cleared. Each should now fail as an assertion with the device or dialog named, not as a runtime exception thrown from inside the helper.

@@ -258,8 +258,12 @@
             longPressRow(device.getUniqueId());
             clickMenuItem(R.string.menu_details);
             Dialog details = ShadowDialog.getLatestDialog();
-            // The device id is the assertion message, which names the row that failed.
-            assertTrue(device.getUniqueId(), details instanceof DeviceDetailsDialog && texts(details).contains(device.getUniqueId()));
+            // Each message starts with the device id, which names the row that failed, and says
+            // whether the wrong dialog opened or the right one left out the id.
+            assertTrue(device.getUniqueId() + ": Details opened " + describe(details),
+                    details instanceof DeviceDetailsDialog);
+            assertTrue(device.getUniqueId() + ": the details do not name the device",
+                    texts(details).contains(device.getUniqueId()));
             details.dismiss();
         }
     }
@@ -532,12 +536,17 @@
 
     /**
      * Fills the EditTexts of the latest dialog in view-tree order with the given entries, then
-     * presses OK and idles; more entries than fields throws an index error.
+     * presses OK and idles; a missing input dialog, or more entries than fields, fails with a
+     * message saying what was found.
      */
     private static void typeAndOk(String... entries) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an input dialog, found " + describe(latest), latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
         java.util.List<EditText> edits = new java.util.ArrayList<>();
         collect(d.getWindow().getDecorView(), EditText.class, edits);
+        assertTrue("the dialog has " + edits.size() + " text fields for " + entries.length + " entries",
+                entries.length <= edits.size());
         for (int i = 0; i < entries.length; i++) edits.get(i).setText(entries[i]);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -576,7 +585,11 @@
         // has run first.
         page.addDeviceWidget("widget_1", widgetClass, deviceId);
         idle();
-        return page.getCreatedWidgets().get("widget_1").get();
+        assertNotNull(widgetClass.getSimpleName() + " for " + deviceId + " was not placed in widget_1",
+                page.getCreatedWidgets().get("widget_1"));
+        IHDashWidget widget = page.getCreatedWidgets().get("widget_1").get();
+        assertNotNull(widgetClass.getSimpleName() + " for " + deviceId + " left widget_1 without a widget", widget);
+        return widget;
     }
 
     /**
@@ -589,39 +602,65 @@
 
     private void tapRow(String deviceId) {
         IHWidget r = row(deviceId);
-        // The row's parent is taken to be its ListView, and the tap goes through performItemClick
-        // at the row's position and id.
-        ListView lv = (ListView) r.getParent();
-        int pos = lv.getPositionForView(r);
+        // The row's parent must be its ListView, and the tap goes through performItemClick at the
+        // row's position and id.
+        ListView lv = listOf(r, deviceId);
+        int pos = positionOf(lv, r, deviceId);
         lv.performItemClick(r, pos, lv.getItemIdAtPosition(pos));
         idle();
     }
 
     private void longPressRow(String deviceId) {
         IHWidget r = row(deviceId);
-        ListView lv = (ListView) r.getParent();
+        ListView lv = listOf(r, deviceId);
+        int pos = positionOf(lv, r, deviceId);
+        // The long-click listener is called directly with the row, its position and its id.
+        android.widget.AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+        assertNotNull("the list of " + deviceId + " takes no long press", listener);
+        listener.onItemLongClick(lv, r, pos, lv.getItemIdAtPosition(pos));
+        idle();
+    }
+
+    /** The ListView holding a device's row; fails naming the device when the row sits elsewhere. */
+    private static ListView listOf(IHWidget r, String deviceId) {
+        assertTrue("the row of " + deviceId + " is not inside a ListView but in "
+                        + (r.getParent() == null ? "no parent" : r.getParent().getClass().getSimpleName()),
+                r.getParent() instanceof ListView);
+        return (ListView) r.getParent();
+    }
+
+    /** The row's position in its list; fails naming the device when the list does not know the row. */
+    private static int positionOf(ListView lv, IHWidget r, String deviceId) {
         int pos = lv.getPositionForView(r);
-        // The long-click listener is called directly with the row, its position and its id.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, r, pos, lv.getItemIdAtPosition(pos));
-        idle();
+        assertNotEquals("the row of " + deviceId + " has no position in its list",
+                android.widget.AdapterView.INVALID_POSITION, pos);
+        return pos;
     }
 
     /** Clicks the entry of the menu dialog shown last that bears the given label. */
     private void clickMenuItem(int labelRes) {
         // The menu's entries are DialogItem objects; each label is compared with the localized
         // string, and the first match is clicked.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView lv = menu.getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a menu dialog, found " + describe(latest), latest instanceof AlertDialog);
+        ListView lv = ((AlertDialog) latest).getListView();
         String label = list.getString(labelRes);
+        assertNotNull("the dialog shown last has no menu list, so no entry " + label, lv);
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
-            if (label.equals(((DialogItem) lv.getItemAtPosition(i)).getName(list))) {
+            Object item = lv.getItemAtPosition(i);
+            assertTrue("menu entry " + i + " is not a DialogItem: " + item, item instanceof DialogItem);
+            String name = ((DialogItem) item).getName(list);
+            offered.add(name);
+            if (label.equals(name)) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
                 idle();
                 return;
             }
         }
-        // Reached only when no entry matches, and the failure names the missing label.
-        fail("no menu entry " + label);
+        // Reached only when no entry matches, and the failure names the missing label and the
+        // entries the menu offered.
+        fail("no menu entry " + label + " among " + offered);
     }
 
     /** The row of a device in the grouped list, looking through the room pages. */
@@ -629,13 +668,15 @@
         // Each room page is made current in turn, without animation, and idled so its rows are
         // laid out before the search; the pager stays on the page where the row was found.
         ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        assertNotNull("the list activity has no room pager to look for " + deviceId, pager);
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
             pager.setCurrentItem(i, false);
             idle();
             IHWidget w = findRow(pager, deviceId);
             if (w != null) return w;
         }
-        throw new AssertionError("no row for " + deviceId);
+        throw new AssertionError("no row for " + deviceId + " on any of the " + pages + " room pages");
     }
 
     private static IHWidget findRow(View v, String deviceId) {
@@ -664,6 +705,11 @@
         return null;
     }
 
+    /** Names a dialog for failure messages: its class, or "no dialog" when there is none. */
+    private static String describe(Dialog d) {
+        return d == null ? "no dialog" : d.getClass().getSimpleName();
+    }
+
     private static String texts(Dialog d) {
         java.io.StringWriter w = new java.io.StringWriter();
         // Start.printTexts writes the dialog's texts into the writer, and the callers match the
